When a pull-to-refresh on the shadow screen fails, the user is told that the function is unsupported, and confirming that dialog closes the screen. This happens even if the same screen has already read the switch state successfully. After a successful read, a failed refresh should report its error and leave the screen usable with the last confirmed state. A failure before any successful read should behave as it does today.

The failure callback of the register read treats every failure alike. It dismisses the loading indicator, ends the refresh spinner and shows a `CommonTipDialog` with the unsupported text and `finish()` as its action. That is a reasonable guess while nothing is known about the device. It is wrong once a read has returned a usable value, because that value shows that the device answers this register. From then on, a failure more likely means a communication problem, yet the user gets a false explanation and is led off the screen.

What the callback lacks is a record of whether a read has ever produced a state. `isScanShadow` cannot serve as that record, because it starts as false and also holds false when the function is really off. I therefore add a separate private boolean, `hasReadState`, and set it right after the register value has been parsed into `isScanShadow`. Setting it only after the parsing means that a reply which cannot be parsed does not count as a known state. I prefer this to dropping the dialog for all failures, because a failed first read would then leave the toggle showing a default that nobody has confirmed.

Take a screen whose first read returns "0001". The first four hex characters give 1, so `isScanShadow` becomes true and the toggle is on. If the next refresh fails with the message "timeout", the present lines show the unsupported dialog, and its action finishes the activity. With the new lines, "timeout" goes to `showLong`, no dialog appears and the toggle stays on. If the very first read fails with "timeout" instead, `hasReadState` is still false, so the same dialog with the same `finish()` action appears as now.

Keeping the screen open makes the toggle position matter after a failure. The change listener is reattached only at the end of the callback, so a tap during the request could move the toggle without starting a write, if the loading indicator lets taps through, which still has to be checked. For this reason the new branch also sets `isChecked` from `isScanShadow`. It does so before the listener is reattached, so restoring the position is not taken as a user toggle. The rotation needs no handling there, because the confirmed state has not changed. The flag belongs to the activity instance, so a recreated screen starts without a known state and its first failure again leads to the dialog.

A test should pin down the order of results. A failure with no earlier success must show the unsupported dialog. A success with "0001" or "0000" followed by a failure must show the failure message, keep the activity open and leave the toggle matching the value read. It should also check that restoring the toggle sends no write, and that a user toggle after the failed refresh still reaches the listener.

@@ -37,6 +37,12 @@
      * only after a read succeeds, after a write succeeds, or when a failed write is rolled back.
      */
     var isScanShadow = ObservableBoolean(false)
+
+    /**
+     * True once a read has returned a usable register value. From then on the function is known to
+     * be supported, so a later failed read is reported as an error and does not close the screen.
+     */
+    private var hasReadState = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shadow_management_layout
@@ -93,6 +99,7 @@
                         // the value 1 means on: "0001" gives true, while "0000" or "0002" give
                         // false.
                         isScanShadow.set(ByteUtil.hexStr2Int(data.substring(0, 4)) == 1)
+                        hasReadState = true
                         binding.tbShadow.isChecked = isScanShadow.get()
                         if (isScanShadow.get()) {
                             startRotate()
@@ -110,13 +117,20 @@
                     }
                     dismissLoading()
                     binding.refresh.finishRefresh()
-                    // A failed read gets the same unsupported dialog as an "ffff" value, with
-                    // finish() as its action.
-                    CommonTipDialog(
-                        mContext,
-                        Utils.getString(R.string.energy_inverter_config_function_shadow_title),
-                        Utils.getString(R.string.energy_inverter_config_function_unsupport),
-                        { finish() }).show()
+                    if (hasReadState) {
+                        // An earlier read succeeded, so only the error is reported. The toggle is
+                        // set to the last confirmed state while the listener is still detached.
+                        showLong(msg)
+                        binding.tbShadow.isChecked = isScanShadow.get()
+                    } else {
+                        // A failure before any successful read gets the same unsupported dialog as
+                        // an "ffff" value, with finish() as its action.
+                        CommonTipDialog(
+                            mContext,
+                            Utils.getString(R.string.energy_inverter_config_function_shadow_title),
+                            Utils.getString(R.string.energy_inverter_config_function_unsupport),
+                            { finish() }).show()
+                    }
                     binding.tbShadow.setOnCheckedChangeListener(onCheckedChangeListener)
                 }
             })
